When the target-reached dialog is confirmed, the recorded action reads the clock twice, once for its start time and once for its end time. If a second boundary falls between the reads, the two stamps can differ even though they describe one instant. The No and Close buttons also each carry their own identical dismiss handler. The setup should take one reading of the time for both stamps and give the two buttons a single shared handler.

When the Yes button is clicked, the handler builds an Action and fills in two timestamps, st1 and st2. Each one is computed separately as System.currentTimeMillis() / 1000 + "", and the calls are a few statements apart, with the status assignment between them. The comment above says both fields get the current time. That is almost always true, but nothing guarantees it. If the millisecond clock crosses a whole second between the two calls, st1 ends up one second lower than st2 for an action that has no duration. The same expression written twice is the cause. Reading the clock once removes the repetition and the possible mismatch.

The second repetition is in the No and Close listeners. Each is an anonymous View.OnClickListener whose onClick only calls dialog.dismiss(), and the bodies are identical. I want one listener stored in a local and assigned to both buttons. The dialog is a field, so the anonymous class can reach it without any capture problems. Yes cannot share this listener because it does real work before dismissing. I also considered moving the whole action-building block into a helper method. That would add structure but no value, since the block is used only once. So the scope stays at the two real repetitions.

For the timestamp, I compute a local String now once before the Action is built and assign it to both st1 and st2. Its format stays the same: epoch seconds in decimal with no fraction. Whatever reads those fields on the server side or in storage sees the same shape of string as before. The comment that explains the ordering inside the click handler needs one change. Its last sentence should say that st1 and st2 share a single reading of the clock. Its other claims, that memo copies targ2 before targ2 is cleared, that scolevel rises by 10, and that hold goes back to 10, stay as they are, because those statements are untouched.

Take an example. The first call returns 1700000000999 ms and the second returns 1700000001000 ms. Today st1 is "1700000000" and st2 is "1700000001". With a single reading at 1700000000999, both are "1700000000". In the usual case both calls fall within the same second. Then both versions produce identical values, for example "1700000000" twice. Nothing a caller passes in changes. CustView still constructs the dialog with the activity, customer and handler and calls dialog(), and the same action string, "update_cus_act", is dispatched with the same customer, act and handler arguments.

For the buttons, nothing observable changes: tapping No or Close still just dismisses the dialog. A test should open the dialog and click each of those two buttons in turn, checking that the dialog closes and that no update is dispatched. A second test should confirm with Yes and assert that st1 equals st2, with both being decimal epoch-second strings. It should also check that memo holds the former targ2 and that status is 2.

@@ -63,7 +63,8 @@
 				// act.memo copies targ2 before targ2 is cleared below, so this order matters.
 				// scolevel rises by 10, e.g. a stored 20 becomes 30, and Integer.valueOf throws
 				// NumberFormatException if the filtered text is not an integer. hold goes back to
-				// 10, and st1 and st2 both get the current time in epoch seconds.
+				// 10, and st1 and st2 share a single reading of the current time in epoch seconds.
+				String now = System.currentTimeMillis() / 1000 + "";
 				Action act = new Action();
 				act.memo = customer.targ2;
 				act.title = "目标达成";
@@ -74,9 +75,9 @@
 				act.type = 9;
 				act.cu_id = customer.id;
 				act.scu_id = customer.sid;
-				act.st1 = System.currentTimeMillis() / 1000 + "";
+				act.st1 = now;
 				act.status = 2;
-				act.st2 = System.currentTimeMillis() / 1000 + "";
+				act.st2 = now;
 
 				Ctrler.getInstance(null).doAction("order.action.doCustomer",
 						"update_cus_act", customer, act, handler);
@@ -87,21 +88,16 @@
 			}
 		});
 
-		noBt.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
+		};
 
-		closeBt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		noBt.setOnClickListener(dismissListener);
+		closeBt.setOnClickListener(dismissListener);
 	}
 
 	public void findView(View DialogView) {
